When importing a captured video fails partway, the app leaves debris behind. If the copy into the app's files directory breaks midway, a truncated video stays there under its final name, and both file streams are left open. The thumbnail JPEG written just before the copy also stays, so every failed import leaves an orphan image. A thumbnail write that fails partway can leave a broken JPEG and an open stream too. A failed import should leave the files directory as it was: no partial video, no stray thumbnail, no leaked file handles. The user should still see the existing "unable to save" message.

The import runs in two steps. In onActivityResult a thumbnail bitmap is compressed into a JPEG named after the gallery video's display name with the last four characters replaced by ".jpg". Then FinishCapture copies the video in 32 KB chunks, with doInBackground opening a FileInputStream on the source and a FileOutputStream directly on the final ".3gp" destination. If anything throws, doInBackground logs it and returns null. onPostExecute then shows the unable_save toast and finishes the activity.

Nothing on that failure path cleans up. The streams are opened inside the try and closed only at its end, so an exception from read or write skips both close calls. Any bytes already written stay on disk under the real destination name. The comment says a failed copy "stores nothing", and that is only true of the content provider. The files directory is left with a truncated video and a thumbnail that no database row points to.

Here is a concrete case: the source opens fine, two 32 KB chunks are written, and the third write throws because storage is full. Today that leaves a 64 KB file named like Captured_20130808_153511_147.3gp, the matching Captured_20130808_153511_147.jpg, and two unclosed descriptors until finalization. The user sees the toast. If the source path cannot be opened at all, FileInputStream throws first and no video file is created, but the JPEG from onActivityResult still stays.

The thumbnail write has the same shape on a smaller scale. The FileOutputStream is opened, compress runs, and close is the next statement. An OutOfMemoryError from compress skips close, which the outer handler catches. compress can also return false when encoding fails, and today that result is ignored, so a partly written JPEG stays as the thumbnail. b.recycle() is also skipped whenever the IOException branch is taken.

For the video copy, I want the final name to appear only once the whole file is there. So doInBackground will write to a sibling file, the destination path with ".part" appended, and rename it onto the destination only after the loop finishes and both streams close cleanly. The sibling sits in the same directory, so the rename stays on one filesystem. If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure. In that catch both streams are closed quietly and the partial file is deleted, and the method still returns null. The success value and the null-on-failure contract with onPostExecute stay exactly as they are.

The other option the code suggests is to keep writing straight to strings[1] and delete it on failure. I prefer the temporary file for two reasons. First, deleting the destination on failure is only safe if this task created it. The comment example for moviePath shows a capture path inside the same files directory as the destination, so the source and destination can probably coincide for a ".3gp" name. In that case the current code truncates the source the moment the output stream opens. With a separate ".part" file, the source is read in full before anything replaces it, and a failure deletes only the file this task created. Second, any other part of the app that lists the files directory never sees a half-written ".3gp".

For the thumbnail, I move the stream out of the try. A flag records whether compress reported success and close went through. A finally block closes the stream if it is still open, deletes the JPEG when the flag is false, and recycles the bitmap. The flag starts false, so the OutOfMemoryError case also deletes the file while the error still propagates to the outer handler as it does today. The import still goes on without a thumbnail, which is what already happens when b is null.

The failure branch in onPostExecute also has to drop the thumbnail. By then the JPEG may exist from a successful write in onActivityResult, and without a video or a database row nothing will ever reference it. Calling delete on a file that was never written just returns false, so this branch needs no check for whether a thumbnail was made. OG_FileName is always non-null here, because FinishCapture is only executed inside the OG_FileName != null branch.

The thumbnail path is built by the same long expression in two places, and now a third place needs it. I'm pulling it into a private helper that returns the File for the JPEG, with a comment that the Thumb value stored in onPostExecute must name the same path. I'm deliberately leaving the stored Thumb string as it is. Going through File could normalize the path text, for example a doubled slash if the storage directory ends in one, and that value is persisted in the database. The helper keeps the existing substring expression. A name shorter than four characters still throws StringIndexOutOfBoundsException before any stream opens, and the outer catch in onActivityResult still reports it. That matches the current comment about short names.

Both cleanup sites need a quiet close, where a failure to close is logged and otherwise ignored because the file is about to be deleted or the original error matters more. A small static helper taking java.io.Closeable covers FileInputStream and FileOutputStream alike. It needs one new import. The inner AsyncTask can call the outer class's private static method directly. Everything else in the file already catches and prints stack traces, so that is the error handling I use.

Applying the new lines to the storage-full example, the third write throws inside the loop. The catch closes the output and input streams, deletes Captured_20130808_153511_147.3gp.part, and returns null. onPostExecute dismisses the dialog, deletes Captured_20130808_153511_147.jpg, shows unable_save and finishes. The files directory ends up as it was before the recording. On a successful copy, the loop ends, both streams close, the ".part" file is renamed to Captured_20130808_153511_147.3gp, and "" comes back. From there onPostExecute deletes the gallery row and inserts the record exactly as now.

Some things callers could notice stay the same. The toast text, the finish on failure, the record's fields, and the order in which the trim dialog or AnalyzeActivity opens are all untouched. roundOrientation and getDisplayRotation are not touched, so existing tests of them keep their results. Tests that check the unable_save toast and the trim dialog buttons should behave as before. A thumbnail that compress could not fully encode is now removed rather than kept. That is the same state as a capture with no bitmap, where Thumb already names a missing file.

A test should pin down the cleanup. One case feeds FinishCapture a source path that does not exist, then asserts the unable_save toast appears, the thumbnail JPEG is gone, and no file with the ".part" suffix or the destination name remains. A second case copies a small real file and asserts the destination exists with the source's length and the ".part" file does not. If the test environment allows it, a third case makes the output directory unwritable partway and checks that no truncated destination survives.

@@ -45,6 +45,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -325,24 +326,33 @@
                                 }
 
                                 if (b != null) {
-                                    File file;
+                                    // See thumbnailFile for how the name is built; onPostExecute
+                                    // stores this same path as Thumb.
+                                    File file = thumbnailFile();
+                                    FileOutputStream thumbnail = null;
+                                    boolean written = false;
                                     try {
-                                        // The last four characters of the name are swapped for
-                                        // .jpg, e.g. Captured_20130808_153511_147.3gp becomes
-                                        // .../files/Captured_20130808_153511_147.jpg;
-                                        // onPostExecute stores this same path as Thumb, so both
-                                        // expressions must match.
-                                        file = new File( myDirectory + "/v1golf/Android/data/" + getPackageName() + "/files/" + OG_FileName.substring(0, (OG_FileName.length() - 4)) + ".jpg");
-                                        FileOutputStream thumbnail = new FileOutputStream(file);
-                                        b.compress(Bitmap.CompressFormat.JPEG, 75, thumbnail);
+                                        thumbnail = new FileOutputStream(file);
+                                        // compress returns false when encoding fails, which would
+                                        // otherwise leave a broken JPEG behind.
+                                        written = b.compress(Bitmap.CompressFormat.JPEG, 75, thumbnail);
                                         thumbnail.close();
-                                        // The bitmap is not used after compressing, so its pixel
-                                        // memory is released at once.
-                                        b.recycle();
+                                        thumbnail = null;
                                     } catch (IOException e) {
                                         // A failed thumbnail write is only logged; the video copy
                                         // still starts below.
                                         e.printStackTrace();
+                                        written = false;
+                                    } finally {
+                                        closeQuietly(thumbnail);
+                                        if (!written) {
+                                            // A partly written JPEG is removed, so the import goes on
+                                            // as if no bitmap had been made.
+                                            file.delete();
+                                        }
+                                        // The bitmap is not used after compressing, so its pixel
+                                        // memory is released at once.
+                                        b.recycle();
                                     }
                                 }
                                 // Copy from the gallery to our app dir with a .3gp extension
@@ -379,6 +389,26 @@
             }
         } else {
             finish();
+        }
+    }
+
+    // Thumbnail for the imported video: the display name with its last four characters swapped
+    // for .jpg, e.g. Captured_20130808_153511_147.3gp becomes
+    // .../files/Captured_20130808_153511_147.jpg. onPostExecute stores this same path as Thumb,
+    // so both expressions must match.
+    private File thumbnailFile() {
+        return new File( myDirectory + "/v1golf/Android/data/" + getPackageName() + "/files/" + OG_FileName.substring(0, (OG_FileName.length() - 4)) + ".jpg");
+    }
+
+    // Closes a stream whose contents no longer matter; a failure to close is only logged.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -404,9 +434,16 @@
         protected String doInBackground(String... strings) {
             // strings[0] is the source path and strings[1] the destination; the result is "" on
             // success and null on any exception, which onPostExecute uses as its success test.
+            // The bytes go to a temporary file next to the destination, which takes the
+            // destination name only once the whole copy is done, so a failed copy never leaves a
+            // truncated video under the final name.
+            File target = new File(strings[1]);
+            File partial = new File(strings[1] + ".part");
+            FileInputStream fis = null;
+            FileOutputStream os = null;
             try {
-                FileInputStream fis = new FileInputStream(strings[0]);
-                FileOutputStream os = new FileOutputStream(strings[1]);
+                fis = new FileInputStream(strings[0]);
+                os = new FileOutputStream(partial);
                 // Copies in 32 KB chunks; read returns -1 at end of file, and only the bytesRead
                 // count of each chunk is written.
                 byte buffer[] = new byte[32 * 1024];
@@ -417,12 +454,22 @@
                 }
                 os.flush();
                 os.close();
+                os = null;
                 fis.close();
+                fis = null;
+
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Unable to move " + partial.getPath() + " to " + target.getPath());
+                }
             }
 
             catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy leaves the gallery original and stores nothing.
+                // A failed copy leaves the gallery original and stores nothing; both streams are
+                // closed and the temporary file is removed so no partial video stays behind.
+                closeQuietly(os);
+                closeQuietly(fis);
+                partial.delete();
                 return null;
             }
 
@@ -438,6 +485,8 @@
                 dialog2.dismiss();
             }
             if (holder == null) {
+                // No video and no record will refer to the thumbnail, so it is removed as well.
+                thumbnailFile().delete();
                 Toast.makeText(getApplicationContext(), getString(R.string.unable_save), Toast.LENGTH_LONG).show();
                 finish();
                 return;
